The shop list screen always opens with the first category, 超市, marked in its indicator. A caller that already knows which kind of shop the user wants, such as a hospital or a restaurant, has no way to say so. Let the code that opens the screen choose which of the six categories starts out marked. Existing calls that pass only a Context must keep opening on 超市, and so must a launch that carries no usable category. Titles, their order and the colors stay as they are. The shop rows are not filtered by this.

The starting category is fixed inside initIndicator. Six HomeIndicatorBean objects are written out by hand, the 超市 bean gets true as its second argument, and the other five get false. Nothing outside the method can influence that choice, because start takes only a Context and the Intent it builds carries no extras.

The need follows from how the screen is entered. PeripheralServiceActivity and WorkmateCircleActivity both call ShopListActivity.start(this), so both land on 超市 whatever the user was looking at before. An entry point that is about hospitals or restaurants would have to do the same and leave the user to find the right entry. The missing piece is a way to pass the category along with the launch and to use it when the beans are built.

The first question is how a caller names a category. A plain position from 0 to 5 would be short, but it ties every caller to the order of the list, and a reordering would silently send them to the wrong entry. Passing the Chinese title has a similar weakness, since a wording change would break the match. I prefer an enum, ShopCategory, nested in the activity, where each constant carries its title. The compiler then checks the caller's choice, and the declaration order serves as the display order.

With the enum in place, the six handwritten beans no longer earn their space. They differ only in the title and the boolean, while both color lookups are identical in all of them. Keeping them would mean adding a comparison to each one and holding the titles in two places. Instead I build the beans from ShopCategory.values(), and the boolean becomes category == initialCategory. Enum constants are unique, so exactly one bean gets true.

For the launch itself, start gains a second parameter with DEFAULT_CATEGORY as its default value, which is ShopCategory.SUPERMARKET. The existing Kotlin calls with a single argument therefore compile unchanged and open on 超市 as they do today. I also put @JvmOverloads on the method, so that the form taking only a Context still exists for any Java code that calls it through the companion. The FLAG_ACTIVITY_NEW_TASK handling for a non-Activity Context is independent of the category and stays where it is.

The category travels as its name in a string extra. The enum could go in as a Serializable, but reading it back would then need a cast, and a string is simpler to compare. On the receiving side I avoid valueOf, because it throws IllegalArgumentException for a name it does not know. Searching the values with firstOrNull and falling back to DEFAULT_CATEGORY covers a missing extra and an unknown name with the same expression, and neither should stop the screen from opening.

Two examples show the difference. With start(this), the booleans today are true, false, false, false, false, false for 超市, 医院, 五金店, 餐饮, 休闲, 其他. Under the new code the extra holds "SUPERMARKET", initialCategory resolves to that constant, and the six booleans come out the same. With ShopCategory.HOSPITAL as the second argument, a call that cannot be written today, the extra holds "HOSPITAL" and the booleans are false, true, false, false, false, false. If an Intent is built elsewhere without the extra, getStringExtra returns null, no constant matches, and the result equals the first example.

The value is read through a lazy property, which matches how rvShops and hivIndicator are declared. The laziness matters here too, because the activity's intent is not available while its fields are being constructed. The first access happens in initIndicator, which already uses resources and a view, so the intent is there by then. When Android recreates the activity, for example after a configuration change, it hands back the launch intent, so the requested category is applied again. A different entry that the user tapped in the meantime is not remembered, and I leave that outside this task.

The collection type needs some care. setIndicatorData receives an ArrayList today, and its parameter is probably declared as exactly that. A plain map would return a List, which might not compile against it. Using mapTo with an ArrayList<HomeIndicatorBean> as the destination passes the same type as before. The two colors are looked up once before the loop with the same resources.getColor calls, so every bean still gets black and color_FF443D in the same argument positions.

One assumption lies outside this code. The second constructor argument of HomeIndicatorBean is probably the selected flag, and HomeIndicatorView probably draws from it. It still has to be checked that the view does not also keep its own current position starting at 0. If it did, the first tap after opening on 医院 could leave two entries marked. Should that turn out to be the case, the correction belongs in the view, because the data handed over here is consistent.

The launch mode is the other thing worth checking. If the activity is declared singleTop or similar, a second start could arrive at an existing instance, and the lazy property would keep the first category. With the standard mode each start creates a new instance and the question does not arise. I do not add handling for it now, since the calls I know of open the screen from another activity and nothing here suggests that it is reused.

Two comments have to follow the behavior. The one above the beans says that only the first bean has its boolean set to true, which is no longer generally correct, so it now refers to initialCategory. The description at the top mentions that start opens the screen from any Context, and it should also say that the caller can choose the marked category. The wording there should not promise more than that, because the list of three rows it also describes does not depend on the category.

A test should pin down the mapping from launch to beans. Launching without a category must give 超市 the only true flag, and launching with each of the six constants must mark that entry alone. An intent with an unrecognised name in the extra must behave like the launch without a category and must not throw. The titles should also be compared in order, so that a later reshuffle of the enum constants is noticed as a visible change to the screen.

@@ -2,7 +2,8 @@
  * Shows a shop list screen with the same six-entry category indicator as the details screen and a
  * vertical list of three rows made from the strings "0" to "2". Both views are found lazily and
  * used through safe calls, so a missing view only skips its setup. A click on the city view opens
- * a city selection dialog, and the companion start method opens the screen from any Context.
+ * a city selection dialog, and the companion start method opens the screen from any Context and
+ * lets the caller choose which category starts out marked in the indicator.
  */
 package com.hg.grzj.ui.activity
 
@@ -23,20 +24,49 @@
 
 class ShopListActivity : AppActivity() {
     /**
+     * The shop categories with their titles, declared in the order the indicator shows them.
+     */
+    enum class ShopCategory(val title: String) {
+        SUPERMARKET("超市"),
+        HOSPITAL("医院"),
+        HARDWARE_STORE("五金店"),
+        CATERING("餐饮"),
+        LEISURE("休闲"),
+        OTHER("其他")
+    }
+
+    /**
      * findViewById runs on first access and its result, null included, is cached, so these must be
      * read only after the layout is attached.
      */
     private val rvShops: RecyclerView? by lazy { findViewById(R.id.rv_shops) }
     private val hivIndicator: HomeIndicatorView? by lazy { findViewById(R.id.hiv_indicator) }
 
+    /**
+     * The category that starts out marked, taken from the launch intent on first access. A missing
+     * or unknown name falls back to DEFAULT_CATEGORY.
+     */
+    private val initialCategory: ShopCategory by lazy {
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY)
+        ShopCategory.values().firstOrNull { it.name == categoryName } ?: DEFAULT_CATEGORY
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_CATEGORY = "category"
+        private val DEFAULT_CATEGORY = ShopCategory.SUPERMARKET
+
+        /**
+         * Opens the screen with the given category marked in the indicator.
+         */
+        @JvmOverloads
+        fun start(context: Context, category: ShopCategory = DEFAULT_CATEGORY) {
             val starter = Intent(context, ShopListActivity::class.java)
             // A non-Activity Context, such as an Application or Service, needs
             // FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (context !is Activity) {
                 starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            starter.putExtra(EXTRA_CATEGORY, category.name)
             context.startActivity(starter)
         }
     }
@@ -66,47 +96,19 @@
     }
 
     private fun initIndicator() {
-        // Only the first bean has its boolean set to true; all six use black and color_FF443D as
-        // their two colors.
-        val arrayListOf = arrayListOf(
+        // Only the bean for initialCategory has its boolean set to true; all six use black and
+        // color_FF443D as their two colors.
+        val black = resources.getColor(R.color.black)
+        val red = resources.getColor(R.color.color_FF443D)
+        val indicatorData = ShopCategory.values().mapTo(ArrayList<HomeIndicatorBean>()) { category ->
             HomeIndicatorBean(
-                "超市",
-                true,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "医院",
-                false,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "五金店",
-                false,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "餐饮",
-                false,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "休闲",
-                false,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "其他",
-                false,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
+                category.title,
+                category == initialCategory,
+                black,
+                red
             )
-        )
-        hivIndicator?.setIndicatorData(arrayListOf)
+        }
+        hivIndicator?.setIndicatorData(indicatorData)
     }
 
     private fun initShops() {
